The controller that loads the songs of a My Music playlist always sends the number 1000 with the playlist ID, and nothing outside the class can change it. Callers that only need the first few songs, such as a preview row, still ask for up to that fixed count, and a caller that wants a different number has no way to say so. Callers should be able to pick a positive count when they create the controller. Existing code that passes only a playlist ID must keep sending 1000 exactly as it does now.

Today the only constructor takes a playlist ID and builds a `CTVGetSongsForPlaylistUserRequestBody` from that ID and the literal 1000. An inline comment says the number is fixed and sent unchanged. `start` then sends that body through `getSongsForPlaylist`, so every request carries 1000. The number is probably the most songs the service should return. That is my reading of a body named for fetching playlist songs, and it still has to be checked against the service. Either way, the caller has no say in it.

The music manager creates this controller with a playlist ID and calls `start` right away. Whatever I add must leave that call compiling and sending the same body. So the one-argument constructor stays and hands off to a new two-argument constructor, passing a public `DEFAULT_SONGS_LIMIT` constant set to 1000. The default now has a name callers can refer to, and there is one place where the body gets built.

I considered a setter that rebuilds `body` after construction. I don't like it. The body is fixed in the constructor, and `start` reads the current auth value each time it runs. A setter would let the count change between two `start` calls on the same controller, and that seems more surprising than useful. A constructor argument keeps the request fixed for the life of the controller, the same way the playlist ID already is. I also considered moving construction of the body into `start`. That would spread the change for no gain.

The new constructor rejects zero and negative counts with an `IllegalArgumentException` whose message includes the bad value. Asking for zero songs or a negative number makes no sense for this request. Failing at construction points at the caller, rather than sending something the service may answer with an unclear error later. I set no upper bound. I don't know the server's maximum, and a guessed ceiling would turn down values the service might accept.

The count is stored in a final `songsLimit` field and exposed through `getSongsLimit`. Code holding a controller can then see what it will ask for, for instance when it decides whether to request more. The field keeps the number without depending on whatever accessors the request body class may or may not have.

Some comments need updating. The file header says the constructor fixes the request body. The inline comment next to the body calls the count fixed. Both need to mention the chosen count and the 1000 default, or they would become false. Nothing in `start`, `onResponse` or `onFailure` changes. The response type, the listener calls and the error texts stay exactly as they are.

Some examples. Constructing with "abc" alone gives a body of ("abc", 1000) today, and it still does so, now through the delegating call, and `getSongsLimit` returns 1000. Constructing with "abc" and 50 doesn't compile today. With the change it builds a body of ("abc", 50). Constructing with "abc" and 0 throws `IllegalArgumentException` with the message "songsLimit must be positive, got 0", and no body is built.

A test should pin down several cases. The one-argument constructor reports 1000 from `getSongsLimit`. A positive custom count is reported back unchanged. Zero and a negative value each throw. A test with a mock server could also check that the serialized body carries the chosen number in the same field where 1000 appears today. That would confirm the wire format for existing callers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the songs of a user playlist under My Music from the favorites service and reports them to
- * the registered listener. The constructor fixes the request body, and start builds an authorized
+ * the registered listener. The constructors fix the request body, including the count sent with the
+ * playlist ID (1000 unless the caller picks another positive count), and start builds an authorized
  * call rooted at the Favorites path and enqueues it. Retrofit then calls back onResponse or
  * onFailure, which notify the listener under GET_SONGS_FOR_PLAYLIST_IN_MY_MUSIC before deferring
  * to the superclass.
@@ -26,11 +27,37 @@
  */
 public class CTVGetSongsForPlaylistInMyMusicController extends AbsCTVVolumeController<CTVVolumeSongAssetResponse> {
 
+    /**
+     * The count sent with the playlist ID when the caller does not choose one.
+     */
+    public static final int DEFAULT_SONGS_LIMIT = 1000;
+
     private CTVGetSongsForPlaylistUserRequestBody body;
+    private final int songsLimit;
 
+    /**
+     * Creates a controller that asks for the songs of the given playlist with the default count.
+     *
+     * @param playlistID the ID of the playlist whose songs are wanted
+     */
     public CTVGetSongsForPlaylistInMyMusicController(String playlistID) {
-        // The playlist ID is paired with a fixed 1000, sent unchanged.
-        this.body = new CTVGetSongsForPlaylistUserRequestBody(playlistID, 1000);
+        this(playlistID, DEFAULT_SONGS_LIMIT);
+    }
+
+    /**
+     * Creates a controller that asks for the songs of the given playlist with a caller-chosen count.
+     *
+     * @param playlistID the ID of the playlist whose songs are wanted
+     * @param songsLimit the count sent with the playlist ID; must be positive
+     * @throws IllegalArgumentException if songsLimit is zero or negative
+     */
+    public CTVGetSongsForPlaylistInMyMusicController(String playlistID, int songsLimit) {
+        if (songsLimit <= 0) {
+            throw new IllegalArgumentException("songsLimit must be positive, got " + songsLimit);
+        }
+        this.songsLimit = songsLimit;
+        // The playlist ID is paired with the chosen count (1000 by default), sent unchanged.
+        this.body = new CTVGetSongsForPlaylistUserRequestBody(playlistID, songsLimit);
     }
 
     @Override
@@ -65,4 +92,11 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * @return the count sent with the playlist ID in this controller's request
+     */
+    public int getSongsLimit() {
+        return songsLimit;
+    }
 }
